The calendar page lets the user reach another month only through the separate year screen, even when they just want the month before or after the one displayed. Swiping sideways across the day grid should move one month: left for the next, right for the previous, including across the turn of the year. The day selected afterwards should follow the same rule as when a month is picked in the year screen. A swipe must not also count as a tap on the day where it began. Taps and the year screen keep working as they do now.

The class comment states the present position plainly: a different month is picked in the year screen and comes back through onActivityResult. That suits a jump of several years, but it is a heavy detour for the commonest move in a bookkeeping calendar, from this month to the last one. The user leaves the page, finds the month, taps it and returns. Nothing in the grid set-up inside init() offers a shorter way; the lines there only clear the selector, the fading edge and the overscroll effect.

The branch in onActivityResult already holds the rule for landing on a month. It sets mCurDate to 1, replaces that with today's date if the year and month are the current ones, calls setTime(year, month) and then cr.updateDatas(year, month, mCurDate). A swipe has to land in exactly the same way, or the two routes to one month would select different days. So I move that sequence into a private method, showMonth, and let the result handler call it with the two values it reads from the bundle.

The order inside that sequence matters and I keep it as it stands. mCurDate is assigned before setTime runs, so whatever setTime does with the selected day sees the new one and not a leftover 31 from the previous month. This is also why a swipe does not simply call setTime with a new month: the old day would travel along, and a 31 could end up on a month of thirty days.

For the step itself I use Calendar and not hand arithmetic on mCurMonth. The month is zero-based, so adding one to 11 has to wrap to 0 and raise the year, and subtracting one from 0 has to do the reverse. moveMonth clears a Calendar, sets it to the first of the displayed month and adds the offset. Starting from the first keeps the addition independent of month lengths, and the year follows by itself.

Take December 2023 on screen, with mCurYear 2023 and mCurMonth 11, and a present date in some other month. Today the user has to open the year screen and choose January 2024, after which the handler gets year 2024 and month 0, sets mCurDate to 1 and calls setTime(2024, 0). With the new code a left swipe gives moveMonth(1), the Calendar goes from 1 December 2023 to 1 January 2024, and showMonth(2024, 0) makes the same calls with the same day.

The other interesting case is coming back to the current month. If today is 14 May 2024 and June is displayed, a right swipe leads to showMonth(2024, 4). Both comparisons with the fresh Calendar hold, so mCurDate becomes 14 and not 1. Going on to April gives 1 again. That is what the year screen's result yields for those months now, and the user should not have to learn a second rule.

Recognising the swipe is a job for the platform's GestureDetector, whose onFling already demands a minimum speed at the moment the finger lifts. A slow drag therefore never changes the month. On top of that I want two checks of my own. The horizontal travel must be at least one day column, computed as the grid width divided by the number of weekday headers in txtWeeks, and it must be at least twice the vertical travel.

With a grid 700 pixels wide and seven headers, the column is 100 pixels. A fling of -260 across and 40 down passes both checks and moves to the next month. One of -60 across is rejected as too short, and one of -150 across with -90 vertically is rejected because 150 is less than 180. Tying the distance to the column means no pixel constant has to be scaled for screen density, and a quick smudge inside one cell stays a tap.

The obvious place to listen would be a touch listener on gridView. I decide against it, because such a listener only sees touches that no child view has taken. If the day cells handle their own clicks, which I would have to check in the grid controller, the listener would stay silent. Overriding dispatchTouchEvent in the activity sees every touch first, whoever handles the tap in the end, and so it does not depend on how the cells are built.

Seeing every touch also means I have to limit myself to the grid. On ACTION_DOWN I record whether the finger lands inside gridView, comparing raw coordinates with its position on screen, and only a gesture that starts there is fed to the detector. A sideways movement that begins on the detail list or the header is passed on untouched. The flag is renewed on every ACTION_DOWN, so one gesture cannot leak into the next.

The awkward part is the finger lifting at the end of a swipe. A GridView can still treat a horizontal movement within its bounds as a click on the cell where it began, and the page would then change the month and at once select that cell's day number in it. So when the detector reports a handled fling, I pass the views a copy of the event turned into ACTION_CANCEL in place of the lift. Pressed states are cleared and no click follows. In every other case the event goes to super unchanged, so taps behave as before.

I place no limit on how far the user can swipe. The class comment says the add buttons hold back their event when the selected month lies in the future, so future months are evidently something the page can display, and a swipe into one relies on the same guard. Whether the year screen offers a smaller range of years than swiping can reach still has to be checked, though nothing in the step itself depends on it.

Callers notice little. The record details code starts this activity with a plain intent, the grid controller reads its book field, and the year screen reads DAY_START_OF_WEEK; none of these is touched. The new methods are private apart from the dispatchTouchEvent override, which always hands events on to super in some form. If the base activity has a sideways gesture of its own, such as closing the page, the two should be tried together, since a cancelled lift reaches it as well. The class comment has to mention the second route.

A test should pin down the month step first: December to January raises the year, January to December lowers it, and a step into the current month selects today while any other selects the 1st. On the touch side, a left fling starting in the grid should advance one month and leave the cell under the starting point unselected, a plain tap should still select its day, and a mostly vertical fling or one starting below the grid should leave the month alone. A result from the year screen should land as it does now.

@@ -4,7 +4,8 @@
  * init(), which builds the calendar grid controller and the detail list and shows today via
  * setTime(). Every handler shares mCurYear, mCurMonth and mCurDate, where the month is zero-based
  * as Calendar returns it. A different month is picked in the year screen and comes back through
- * onActivityResult. Record-change events refresh the grid and the list, and the add buttons post
+ * onActivityResult, or is reached one step at a time by swiping sideways across the grid; both
+ * ways end in showMonth(). Record-change events refresh the grid and the list, and the add buttons post
  * an event carrying the selected date unless that month lies in the future.
  */
 package com.altarix.mobile.kdjz.modules.CalendarRecord;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -98,6 +101,14 @@
     private CalendarRecordsController cr;
     private DetailListController detailList;
     private GridView gridView;
+    /**
+     * Recognises sideways swipes over the grid; it is fed from dispatchTouchEvent.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * True while the current gesture is one that started inside the grid.
+     */
+    private boolean isGridGesture = false;
     public Activity mainAty;
 
     private long startTime;
@@ -279,6 +290,24 @@
             gridView.setSelector(new ColorDrawable(0)); // 去除选中背景
             gridView.setFadingEdgeLength(0);
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Anything shorter than one day column is left to the grid as a tap.
+                    if (Math.abs(dx) < gridView.getWidth() / txtWeeks.size()) {
+                        return false;
+                    }
+                    // Mostly vertical movements are not month changes.
+                    if (Math.abs(dx) < Math.abs(dy) * 2) {
+                        return false;
+                    }
+                    // Left goes to the next month, right to the previous one.
+                    moveMonth(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
             Log.d("debug", "cost "+String.valueOf(System.currentTimeMillis() - startTime));
 
 
@@ -433,6 +462,60 @@
     }
 
     /**
+     * Shows the given month and selects its 1st, or today's date when it is the current month.
+     * mCurDate is set first, because setTime(year, month) refreshes the page for that day.
+     */
+    private void showMonth(int year, int month) {
+        mCurDate = 1;
+        Calendar cal = Calendar.getInstance();
+        if (month == cal.get(Calendar.MONTH) && year == cal.get(Calendar.YEAR)) {
+            mCurDate = cal.get(Calendar.DATE);
+        }
+        setTime(year, month);
+        cr.updateDatas(year, month, mCurDate);
+    }
+
+    /**
+     * Moves the page by whole months. Calendar carries the year, so month 11 plus 1 becomes
+     * month 0 of the next year.
+     */
+    private void moveMonth(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mCurYear, mCurMonth, 1);
+        cal.add(Calendar.MONTH, offset);
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Watches gestures that start in the grid before any child view handles them. When a swipe
+     * has changed the month, the views get a cancel instead of the finger lifting, so the day
+     * under the starting point is not tapped as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGridGesture = isInsideGrid(ev);
+        }
+        if (isGridGesture && monthSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideGrid(MotionEvent ev) {
+        int[] pos = new int[2];
+        gridView.getLocationOnScreen(pos);
+        float x = ev.getRawX() - pos[0];
+        float y = ev.getRawY() - pos[1];
+        return x >= 0 && x < gridView.getWidth() && y >= 0 && y < gridView.getHeight();
+    }
+
+    /**
      * Accepts only results from the year picker that carry data; the result code is not checked.
      * The day becomes 1, or today's date when the chosen month is the current one. For example,
      * picking the current month keeps today selected, while any other month selects its 1st.
@@ -446,13 +529,7 @@
             // CalendarSelectYearActivity.onMonthOfYearSelected.
             int year = bd.getInt("year");
             int month = bd.getInt("month");
-            mCurDate = 1;
-            Calendar cal = Calendar.getInstance();
-            if (month == cal.get(Calendar.MONTH) && year == cal.get(Calendar.YEAR)) {
-                mCurDate = cal.get(Calendar.DATE);
-            }
-            setTime(year, month);
-            cr.updateDatas(year, month, mCurDate);
+            showMonth(year, month);
 
         }
 
